The band settings tests write each setting to a value and check that it arrives, but they stop there. Nothing shows what happens when a user changes a setting that the band already holds: switching the long-sit reminder off with new periods, turning the disconnect alert back on, editing an alarm slot, or moving a small dial again. A write that only works the first time, or that disturbs a neighbouring alarm, would pass. Extend the tests so that each of these settings is changed again and the later value is what the band holds or reports, with the existing checks kept.

The weakness is the same in all four tests: they finish as soon as one value has landed. The long-sit test ends after `sit.open` is true and the times read `8:30-11:45,13:0-17:15/45`. The alarm test ends after one read of three slots, and the dial test ends with dial 16 at position 4. A user of a settings screen mostly edits values that already exist, so the second write is the ordinary case, and it has no check here.

I want to continue the existing tests and not write new ones beside them. Each one already has the band in the state that a second write needs, with a known earlier value on it, and its current assertion proves that starting point. Separate tests would have to repeat the whole setup just to get there. For the alarms there is another reason: `AlarmComponent.getInstance(manager)` is probably shared between calls, so a second test could inherit listeners from the first.

For long sit, the second round calls `setSitOpen(false)` and then `setSitTime` with 9:10 to 12:00, 14:20 to 18:05 and an interval of 30. `band.sitOpen` must then be false, and after `getSitMessage` the view must hold false and `9:10-12:0,14:20-18:5/30`. Minutes are unpadded in the expected text, as the present `13:0` shows. Every value differs from the first round, which matters because the view still holds the first answer: if the second read pushed nothing, `sit.times` would stay at the old string and the assertion would fail. I don't assert that periods survive a switch-off alone, because nothing here says whether they should.

The disconnect alert currently ends with the history `[true, false]`. The last value is false, so the path from off back to on is never taken. Setting it to true, checking `band.disconnectAlert`, then detaching and attaching the view once more should add one more reading and give `[true, false, true]`. Comparing the whole history is stricter than looking at the last element, since it would also catch an extra callback caused by the setter itself.

Alarms need the most care because slots have neighbours. Today the one read gives `[0:0:0:0, 1:435:1:190, 2:1260:0:8]`. If slot 1 is rewritten to 6*60+30, which is 390, and switched off with the same repeat value, the next read must give `[0:0:0:0, 1:390:0:190, 2:1260:0:8]`. Then slot 2 goes from off to on at 22*60+5, which is 1325, and the read must give `[0:0:0:0, 1:390:0:190, 2:1325:1:8]`. Between them these cover both directions of the switch, and each shows that the slot not being written keeps what it had.

The listener is now present while later writes happen, and a write may notify it too. So I clear `read` after the write has settled and before asking for the slots, which leaves only the read-back in the comparison. That also makes the present comment about the listener wrong: it says the listener is added after the writes and hears only the read-back. It has to speak of the first two writes and the first read only.

For the small dial, `intoSmall(16, 3)` after `intoSmall(16, 4)` must leave `band.hands.get(16)` at 3. An implementation that kept the first position, or ignored a dial it had already placed, passes today because the only value ever expected is 4. I take 3 to be as valid a position as 4, which still has to be checked against what the band accepts.

All the current assertions stay where they are and run before the new steps, so a failure in the first write still shows up at its own line. I use only setters, reads and recorded band fields that these tests already use, so neither the presenters nor the test band should need anything new. What the extended tests pin down is that the latest write wins, and for alarms that it wins only in its own slot.

@@ -84,6 +84,16 @@
         // Two periods, 8:30 to 11:45 and 13:00 to 17:15, with a 45-minute interval must come back
         // unchanged from the band.
         assertEquals("8:30-11:45,13:0-17:15/45", sit.times);
+        // A second write replaces the first: the switch goes off and both periods move. The view
+        // still holds the values of the first read, so a read that pushes nothing fails here.
+        sitPresenter.setSitOpen(false);
+        sitPresenter.setSitTime(time(9, 10), time(12, 0), time(14, 20), time(18, 5), 30);
+        idle();
+        assertFalse(band.sitOpen);
+        sitPresenter.getSitMessage();
+        idle();
+        assertFalse(sit.open);
+        assertEquals("9:10-12:0,14:20-18:5/30", sit.times);
         sitPresenter.detachView();
     }
 
@@ -111,6 +121,14 @@
         // Trace: the first attach reads true from the band, setDisconnectNotify(false) adds no
         // callback, and the second attach reads false, which gives [true, false].
         assertEquals("[true, false]", alert.toString());
+        // Switching back on must reach the band too; the third attach then reads true.
+        device.setDisconnectNotify(true);
+        idle();
+        assertTrue(band.disconnectAlert);
+        device.detachView();
+        device.attachView(view);
+        idle();
+        assertEquals("[true, false, true]", alert.toString());
         device.detachView();
     }
 
@@ -123,7 +141,8 @@
         alarms.setAlarm(2, 21 * 60, 0, 0x08);
         idle();
         final List<String> read = new ArrayList<>();
-        // The listener is added after the writes, so it hears only the read-back.
+        // The listener is added after the first two writes, so the first read-back starts from an
+        // empty list.
         alarms.addAlarmListener(new IAlarm() {
             public void alarm(int index, int time, int open, int repeat) {
                 read.add(index + ":" + time + ":" + open + ":" + repeat);
@@ -134,6 +153,22 @@
         // getAlarm(0) must yield slots 0, 1 and 2 in order; slot 0 was never written and reads as
         // all zeros.
         assertEquals("[0:0:0:0, 1:435:1:190, 2:1260:0:8]", read.toString());
+        // Rewriting slot 1 moves it to 6*60+30 = 390 and turns it off; slots 0 and 2 must read as
+        // before. The list is cleared after the write, so only the new read-back is compared.
+        alarms.setAlarm(1, 6 * 60 + 30, 0, 0x80 | 0x3E);
+        idle();
+        read.clear();
+        alarms.getAlarm(0);
+        idle();
+        assertEquals("[0:0:0:0, 1:390:0:190, 2:1260:0:8]", read.toString());
+        // Slot 2 goes the other way, from off to on at 22*60+5 = 1325, and slot 1 keeps its
+        // rewritten value.
+        alarms.setAlarm(2, 22 * 60 + 5, 1, 0x08);
+        idle();
+        read.clear();
+        alarms.getAlarm(0);
+        idle();
+        assertEquals("[0:0:0:0, 1:390:0:190, 2:1325:1:8]", read.toString());
     }
 
     @Test
@@ -147,6 +182,10 @@
         idle();
         // Dial 16 is expected at position 4 in the band's hand map.
         assertEquals(Integer.valueOf(4), band.hands.get(16));
+        // Moving the same dial again replaces its position.
+        presenter.intoSmall(16, 3);
+        idle();
+        assertEquals(Integer.valueOf(3), band.hands.get(16));
         presenter.detachView();
     }
 }
